Deleting a saved wallpaper crashes the app when the system's current wallpaper drawable reports no intrinsic size. It happens after the files, setting and row are already gone. The current wallpaper should still be redrawn and set again, at screen size.

After confirmation, the handler deletes the image and cached video, clears the setting and removes the row. It then redraws `manager.getDrawable()` into a bitmap and calls `setBitmap`. The bitmap is sized from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. A drawable with no natural size, such as a plain colour, reports -1 for both. `Bitmap.createBitmap` throws `IllegalArgumentException` for any width or height below 1. The only catch is for `IOException` around `setBitmap`, so that exception escapes `onConfirm` and takes down the app. By then the earlier deletions have already run, so the user sees a crash after the delete has largely happened.

I keep the intrinsic size whenever it is positive, so real image wallpapers get exactly the bitmap they get today. I only fall back when a dimension is 0 or less. The fallback is the display size from `adapter.mContext.getResources().getDisplayMetrics()`. A wallpaper is meant to fill the screen, so that is the natural canvas for a drawable that stretches to whatever bounds it gets. Skipping the reset entirely when the size is unknown would be the other obvious route. But it would leave the wallpaper untouched in exactly the case where the caller asked for it to be set again, so I prefer drawing at screen size.

The same width and height must feed both `createBitmap` and `setBounds`. Otherwise a colour drawable would still get bounds of -1 and draw nothing onto the larger bitmap. So both calls use the computed values. The opacity choice between ARGB_8888 and RGB_565 stays as it is. The comment describing the bitmap size needs to mention the fallback, and `DisplayMetrics` needs an import. A test should cover a drawable with intrinsic size -1×-1 and check that a bitmap of display size is produced without throwing. A second case should use a normal image drawable and check the bitmap still matches its intrinsic size.

For example, take a drawable reporting -1×-1 on a 1080×2340 screen. Today `createBitmap(-1, -1, …)` throws and the app crashes. With the fallback, a 1080×2340 bitmap is filled by the drawable and set as the wallpaper. A 1440×2560 image drawable gives a 1440×2560 bitmap both before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jaltaren.tietie.MyApplication;
@@ -52,17 +53,22 @@
             // 将当前壁纸绘制成位图后重新设置为壁纸
             WallpaperManager manager = WallpaperManager.getInstance(MyApplication.getContext());
             Drawable drawable = manager.getDrawable();
-            // The bitmap takes the drawable's intrinsic size. A drawable that is not opaque gets
-            // ARGB_8888 to keep its alpha, and an opaque one gets the 16-bit RGB_565.
+            // The bitmap takes the drawable's intrinsic size. A drawable without one (such as a
+            // plain colour, which reports -1) falls back to the screen size, because createBitmap
+            // rejects sizes below 1. A drawable that is not opaque gets ARGB_8888 to keep its
+            // alpha, and an opaque one gets the 16-bit RGB_565.
+            DisplayMetrics metrics = adapter.mContext.getResources().getDisplayMetrics();
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : metrics.widthPixels;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : metrics.heightPixels;
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
             );
             Canvas canvas = new Canvas(bitmap);
             // A drawable's bounds start empty, so without this call nothing would be drawn onto
             // the canvas.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             try {
                // A failure here is only printed; the files, preference and row are already gone by
